The nine-grid avatar view is bound again for every row of a list, and each time it throws away all of its image views and asks the loader for brand-new ones, even when the new group has as many members as the last. Scrolling a list of group avatars therefore keeps allocating and re-adding views and relayouting the grid for nothing. The grid should keep its image views between bindings: reuse them for the new items, make more only when needed, and hide the extras. Layout has to stay exactly as it is today for any number of images.

Today `setImagesData` starts with `removeAllViews()` and then, for up to nine items, asks `adapter.createImageView(getContext())` for a fresh `ImageView`, adds it and has the adapter load the item into it. The list adapter sets the loader and calls `setImagesData(list)` on every bind, so every recycled row rebuilds its grid from nothing. Each `removeAllViews` and `addView` also requests a new layout. For a grid whose whole purpose is to sit in a scrolling list, that is the wrong default. A row that goes from five members to five members should not touch the view tree at all, only the images.

The fix I want is view reuse inside the grid itself. Child `i` is reused for item `i` when it exists. New views are created only for items beyond the current child count. Children past the new item count are not removed but set to `GONE`, and their drawable is cleared so a hidden cell does not keep the previous group's bitmap alive. A later bind with more items turns them `VISIBLE` again and loads into them.

Hiding instead of removing breaks an assumption that runs through the measuring and layout code: everything counts `getChildCount()`. `columns()` picks two columns for up to four children and three otherwise. `onMeasure` measures every child. `onLayout` takes `Math.min(getChildCount(), 9)` and positions child `i` by `i / columns` and `i % columns`. With hidden children still attached, a row with three items that follows one with five would be laid out as five cells in three columns. So the grid needs one notion of how many cells take part. I will add a private helper that counts children that are not `GONE`, stopping at nine, and make `columns()` and `onLayout` use it.

`onLayout` then walks the children with its own running position. It skips `GONE` ones and uses the position, not the child index, for the row, the column and the short-last-row check. It stops once it has placed the counted number, which keeps today's cap of nine laid-out children. With my own `setImagesData` the hidden children are always at the end, so position and index agree for visible ones. The skip still makes the layout correct if someone hides a child in the middle. `onMeasure` also skips `GONE` children and computes `columns()` once. Measuring hidden children at full cell size would be harmless but pointless.

I considered a separate list of spare `ImageView`s that are detached and re-attached on demand. That still costs an `addView` and a relayout per bind, and it duplicates what the child list already holds. Keeping them attached and `GONE` is the usual Android way, and `GONE` children are neither drawn nor given space.

Reuse brings one hazard: views made by one `ImageLoader` may be set up in ways that suit only that loader. So `setAdapter` will drop all children when it is handed a different loader than the one it holds. The list adapter probably passes the same loader instance on every bind, so in practice this never fires after the first call. The very first `setAdapter`, with the field still `null`, clears any children, which matches what the first `setImagesData` did before anyway. Reused views are cast from `getChildAt(i)` to `ImageView`. This holds because after `setAdapter` the only children are ones the adapter made.

The comments must follow. The header comment says `setImagesData` drops the old views and asks for one new view per item, which will be false. The class Javadoc says its children are laid out as squares, which should now say the visible ones. The worked example in `onMeasure` talks about five children, which I will reword to five visible children. Its numbers stay the same.

Take a side of 300 px and gap 3. Suppose a row shows five members, and then the same grid is rebound for a group of three. Today the second bind removes five views and creates three. `columns()` sees three children and picks 2 columns, so the cell is (300 − 9) / 2 = 145. Rows come to 2, and top is (300 − 290 − 3) / 2 = 3. The first row's left is (300 − 290 − 3) / 2 = 3, and the lone last cell is centred at (300 − 145) / 2 = 77. With reuse, the second bind loads into children 0 to 2 and hides 3 and 4. The visible count is 3, so the columns, cell, top and lefts come out to exactly the same 2, 145, 3, 3 and 77. No view is created or removed.

Going the other way, from three to five, the first three views are reused and the adapter is asked for only two new ones. `columns()` then sees five visible children and picks 3 columns, giving cells of (300 − 12) / 3 = 96, as today. Rebinding five to five creates nothing, removes nothing and changes no visibility. Only the five `load` calls happen.

The edge cases follow from the same rules. An empty list hides every child, so the visible count is 0. `columns()` gives 2, `onLayout` computes zero rows and places nothing, and the view still measures as a square, as it did with no children before. More than nine items still shows nine, because the loop stops at `Math.min(data.size(), 9)`. A `null` list still throws as before. The loader is still asked to `load` each shown item on every call.

A test should bind 5, then 3, then 5 items. It should check that `createImageView` is called five times in total, that the child count stays at five, and that children 3 and 4 are `GONE` after the second bind. It should also check that the laid-out frames after each bind equal those of a fresh grid with that many items. Another case should call `setAdapter` with a second loader and check that the next bind creates all its views anew.

@@ -1,6 +1,7 @@
 /*
  * Lays out image children in an even square grid and fills it from an ImageLoader: setImagesData
- * drops the old views, asks the adapter for one new ImageView per item and has it load that item.
+ * reuses the image views of the previous call, asks the adapter for new ones only when there are
+ * more items than views, hides the views left over and has each shown view load its item.
  * The view is always square, its side taken from the width, or from the height when the width is
  * unconstrained, and each child is a square cell sized from that side, the column count and the
  * gap.
@@ -19,8 +20,8 @@
 import app.util.ImageLoader;
 
 /**
- * Square grid for up to nine head images (group avatars): its children are laid out as equal
- * squares, three to a row (two to a row for up to four children), centred.
+ * Square grid for up to nine head images (group avatars): its children that are not GONE are laid
+ * out as equal squares, three to a row (two to a row for up to four of them), centred.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -36,8 +37,21 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Number of children taking part in the grid: those that are not GONE, nine at most.
+     */
+    private int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount() && count < 9; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int columns() {
-        return getChildCount() <= 4 ? 2 : 3;
+        return visibleCount() <= 4 ? 2 : 3;
     }
 
     @Override
@@ -47,10 +61,15 @@
             size = MeasureSpec.getSize(heightMeasureSpec);
         }
         // There is a gap before every column and after the last, hence columns plus one gaps: side
-        // 300, gap 3 and five children in 3 columns give cell (300 - 12) / 3 = 96.
-        int cell = Math.max(0, (size - gap * (columns() + 1)) / columns());
+        // 300, gap 3 and five visible children in 3 columns give cell (300 - 12) / 3 = 96.
+        int columns = columns();
+        int cell = Math.max(0, (size - gap * (columns + 1)) / columns);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(size, size);
@@ -58,41 +77,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = Math.min(getChildCount(), 9);
+        int count = visibleCount();
         int columns = columns();
         int rows = (count + columns - 1) / columns;
         int cell = (getWidth() - gap * (columns + 1)) / columns;
         // Centres the block of rows vertically: with 96 px cells, two rows and gap 3 the top is
         // (300 - 192 - 3) / 2 = 52.
         int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2;
-        for (int i = 0; i < count; i++) {
-            int row = i / columns;
+        // GONE children are skipped; cells are numbered by position among the visible ones
+        int position = 0;
+        for (int i = 0; i < getChildCount() && position < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int row = position / columns;
             // a short last row is centred
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int left = (getWidth() - inRow * cell - (inRow - 1) * gap) / 2;
-            View child = getChildAt(i);
-            int x = left + (i % columns) * (cell + gap);
+            int x = left + (position % columns) * (cell + gap);
             int y = top + row * (cell + gap);
             child.layout(x, y, x + cell, y + cell);
+            position++;
         }
     }
 
     public ImageLoader adapter;
 
     public void setAdapter(ImageLoader adapter) {
+        if (this.adapter != adapter) {
+            // views made by another loader are not reused
+            removeAllViews();
+        }
         this.adapter = adapter;
     }
 
     /**
-     * One image view per item, nine at most, each made and filled by the adapter.
+     * One image view per item, nine at most, each filled by the adapter. Views from the previous
+     * call are reused; the adapter only makes new ones when there are more items than views, and
+     * views left over are emptied and hidden rather than removed.
      */
     @SuppressWarnings("unchecked")
     public void setImagesData(List<?> data) {
-        removeAllViews();
-        for (int i = 0; i < Math.min(data.size(), 9); i++) {
-            ImageView view = adapter.createImageView(getContext());
-            addView(view);
+        int count = Math.min(data.size(), 9);
+        for (int i = 0; i < count; i++) {
+            ImageView view;
+            if (i < getChildCount()) {
+                view = (ImageView) getChildAt(i);
+                view.setVisibility(VISIBLE);
+            } else {
+                view = adapter.createImageView(getContext());
+                addView(view);
+            }
             adapter.load(getContext(), view, data.get(i));
+        }
+        for (int i = count; i < getChildCount(); i++) {
+            ImageView view = (ImageView) getChildAt(i);
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
         }
     }
 }
